When new ticket dates arrive, the adapter does not choose the default date from the list. It waits for rows to be drawn and selects the first bookable row that happens to be bound. If the first bookable date is scrolled out of view, nothing gets selected and the selection callback never fires. If the list is refreshed while scrolled, a later date can win over an earlier bookable one. The default selection should always be the first bookable date in the data (not sold out, not expired). It should be known and reported as soon as the data is set, whatever is on screen.

Today the selection is decided inside onBindViewHolder. Every bind checks whether the row is not expired, has status true, and whether mPosition is still -1. The first row that passes claims mPosition and reports it through callBack.getPosition. updateData only stores the list, resets mPosition to -1 and calls notifyDataSetChanged, so the real choice is made later, during layout.

That ties a data decision to what RecyclerView chooses to bind. It binds only the rows it needs for the screen. Each cell is about a fifth of the screen width after an 85dp allowance, so only a handful of rows are bound at first.

Take twelve dates where rows 0 to 6 are sold out and rows 7 to 11 are bookable. Under the present lines, only the visible rows are bound, and none of them passes the bookable test. mPosition stays -1, no callback fires, and getmPosition returns -1 until the user happens to scroll row 7 into view. The activity reads its own list with detailsBeanList.get(mTicketAdapter.getmPosition()), so an index of -1 is not something it can use.

Under the new lines, updateData walks the list, finds index 7, stores it in mPosition and calls callBack.getPosition(7) right away. Row 7 is drawn highlighted whenever it is bound.

The second case is a refresh while the row is scrolled. The layout manager probably keeps its anchor across notifyDataSetChanged. The first bookable row to be bound can then be a later one than the first bookable row in the data. With status flags [false, true, true, true, …] and the view anchored at row 3, the present code would pick 3. The new code picks 1, because it looks at the data and not at the order rows get bound.

I keep the rule exactly as it is: status true and not expired. A sold-out row or an expired row is never chosen. An empty list or a list with no bookable date leaves mPosition at -1 and fires no callback, just as today.

onBindViewHolder skips null entries, so the scan skips them too. Otherwise the scan could pick an index that binding would never draw.

The helper that does the scan is private and takes the list as an argument, so updateData stays short and the rule lives in one place.

One alternative is to leave the selection in binding and only fix the callback, for example by reporting once with a flag. That still depends on the chosen row being bound, so the off-screen case stays broken. Another is to select in updateData but still report from binding. That has the same weakness.

So binding becomes read-only with respect to mPosition. The selection block in onBindViewHolder goes away. The styling chain still tests mPosition == position first, so the red selected style still wins over the grey sold-out and expired styles. The comment there is reworded so it no longer claims that binding claims the selection.

The tap handler is untouched. It still refuses sold-out and expired cells, moves mPosition, rebinds, and hands the item with its position to the listener.

A caller will notice one thing. The callback now fires synchronously inside updateData, after notifyDataSetChanged, instead of at some later layout pass. In the activity, getPosition probably reads detailsBeanList and getmPosition. It is probably safe as long as that list is assigned before updateData is called, which still has to be checked in the activity. getmPosition now returns the chosen index as soon as updateData returns, rather than -1 until layout.

Several comments describe the old timing and become false. The class header says the selection is set during binding. The field comment says the first bound row sets it. The getmPosition comment mentions "before any row is bound". The updateData comment says the new list's first bookable date is "selected again" by clearing. All four get reworded to match the new behaviour.

A test should pin down several things. For a list with leading sold-out and expired rows followed by bookable ones, getmPosition equals the first bookable index immediately after updateData, and the callback receives that index exactly once. For a list with no bookable date, getmPosition is -1 and the callback is not invoked. A null entry before the first bookable row does not shift the result. Binding rows in any order, or binding none at all, leaves mPosition unchanged.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a row of ticket dates that shows each date's name and price and
- * highlights one selected cell. mPosition holds the selection. During binding it is set to the
- * first bookable row (status true and not expired) and reported through TicketDataCallBack. A tap
+ * highlights one selected cell. mPosition holds the selection. updateData sets it to the first
+ * bookable row of the list (status true and not expired) and reports it through
+ * TicketDataCallBack; binding only reads it. A tap
  * on a bookable cell moves the selection, rebinds every row, and passes the item with its position
  * to the click listener. Sold-out and expired cells are greyed and ignore taps.
  */
@@ -32,14 +33,14 @@
     private OnItemClickListener<TicketInfoBean.DetailsBean> mOnItemClickListener;
     private TicketDataCallBack callBack;
     /**
-     * -1 means nothing is selected. The value is set by the first bookable row that gets bound, or
-     * by a tap. updateData resets it to -1.
+     * -1 means nothing is selected. updateData sets it to the first bookable row of the new list,
+     * or to -1 when none is bookable, and a tap moves it.
      */
     private int mPosition = -1;
 
     /**
-     * Returns -1 when nothing is selected, for example before any row is bound or when no date is
-     * bookable.
+     * Returns -1 when nothing is selected, for example before updateData is called or when no date
+     * is bookable.
      */
     public int getmPosition() {
         return mPosition;
@@ -92,19 +93,8 @@
         } else {
             itemBind.tvDate.setText("");
         }
-        // The first bookable row to be bound claims the selection while nothing is selected. For
-        // status flags [false, true, true], row 1 is selected and the callback fires once, since
-        // mPosition is no longer -1 afterwards.
-        if (!itemData.isExpired() && itemData.isStatus() && mPosition == -1) {
-            mPosition = position;
-            if (callBack != null) {
-                callBack.getPosition(mPosition);
-            }
-
-        }
-
-        // The selection test comes first, so the selected style wins over the sold-out and expired
-        // grey styles.
+        // mPosition is chosen in updateData or by a tap, so binding only reads it. The selection
+        // test comes first, so the selected style wins over the sold-out and expired grey styles.
         if (mPosition == position) {
             itemBind.llTicketDate.setBackgroundResource(R.drawable.shape_ee0a24_8);
             itemBind.tvDate.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.white));
@@ -165,12 +155,30 @@
      */
     public void updateData(List<TicketInfoBean.DetailsBean> datas) {
         if (datas != null) {
-            // The list is kept by reference and mPosition is cleared, so the first bookable date
-            // of the new list is selected again.
+            // The list is kept by reference. The selection moves to the first bookable date of the
+            // new list, found from the data itself rather than from whichever rows happen to be
+            // bound first, and is reported once.
             this.mTicketDateList = datas;
-            mPosition = -1;
+            mPosition = findFirstBookablePosition(datas);
             notifyDataSetChanged();
-        }
+            if (mPosition != -1 && callBack != null) {
+                callBack.getPosition(mPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first date that is bookable (status true and not expired), or -1
+     * when there is none. Null entries are skipped, as onBindViewHolder skips them.
+     */
+    private int findFirstBookablePosition(List<TicketInfoBean.DetailsBean> datas) {
+        for (int i = 0; i < datas.size(); i++) {
+            TicketInfoBean.DetailsBean item = datas.get(i);
+            if (item != null && item.isStatus() && !item.isExpired()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void changeState() {
